The French help for cloud_migrate shows a sample payload that is not valid JSON. An English "--More Args--" entry stands among the export arguments, and an arrow marked "facultatif" follows the opening of swlib. Anyone who copies the sample into a payload file has to find and remove both by hand.

The sample should parse as JSON once copied. What those two markers told the reader should still be in the help, in French, along with a short explanation of each payload field and of the placeholders. Message keys and the sample's real fields and values must stay as they are.

The usage text does two jobs in one block. It documents the payload, and it shows a sample that readers will naturally copy, since the option takes a JSON payload. The documentation part has leaked into the sample: two remarks for a human sit where only JSON may stand. The comment above the table admits this, calling the sample illustrative text that does not parse. That is honest, but it leaves the cost with the person reading the help.

The first remark is the "--More Args--" string after ENCRYPTION_ALGORITHM in args. Inside an object, a string has to be followed by a colon and a value, but here a closing brace comes next. The second is the "------> facultatif" arrow after the opening brace of swlib, where only a quoted name or a closing brace may come. Each one alone is enough to make a strict parser refuse the payload. The first is also in English in the middle of French help, so a reader may not even recognise it as an instruction.

Take the args object as it is printed today. After "ENCRYPTION_ALGORITHM":"AES128" there is a comma, then "--More Args--", then the brace. A strict parser reads the string as a name, looks for a colon, finds the brace and stops there, before it ever reaches swlib. With the new lines the AES128 entry is the last one and carries no comma, so the brace closes the object properly. The comma has to go together with the placeholder, otherwise one syntax error is merely swapped for another.

The swlib line has a similar before and after. Today it prints the name, a brace, two spaces, the arrow and "facultatif", and a parser fails on the first dash. Afterwards it prints just the name and the brace, followed directly by the name and desc entries. None of the real fields or values in the sample need to change.

Simply deleting the two markers would be the smallest fix, but it would lose information: that more export arguments are accepted, and that swlib can be left out. So I move both facts into a French section after the sample, and use the same section to say what each field holds. I keep those descriptions to what the sample itself supports. For action and type I say which value the example uses and do not list alternatives, because I have no basis here for claiming which others are accepted. The wording for stageDir, a preparation directory, is my inference from its name, and somebody who knows the verb should check it.

I considered turning the markers into slash comments inside the sample. Standard JSON has no comments, so that would only work with a lenient parser, and I don't know how strict the receiving side is. Another option is a separate message key for the field notes. The class comment says the bundle holds the same three keys as the other languages, and a new key would break that symmetry and would show nothing until some caller asked for it. Keeping everything under CLOUDMIGRATE_USAGE means the notes appear wherever the usage text is already printed.

There is a trap in saying that swlib is optional. The stageDir entry before it ends with a comma, so a reader who drops the swlib block alone is left with "stageDir":"/tmp", followed by a closing brace, which is invalid again. The notes therefore say to remove that comma too. The advice on extra arguments needs the same care: entries are separated by commas, with none after the last. Placeholders are a quieter trap, because a payload that still contains chevrons parses perfectly well and is wrong all the same. A sentence ahead of the sample tells the reader to replace them, chevrons included.

The usage text ends today on the closing brace without a final newline. The brace now gets one, since the notes follow it, and the last note line ends without one, so whatever is printed afterwards keeps its spacing. The text already contains braces and is probably displayed verbatim and not run through a message formatter; I add no braces in the notes, so the sample's boundaries stay easy to find. The comment on the table has to change as well, as its remarks about unparseable JSON and the English placeholder become false. I replace them with the rule that remarks stay out of the sample.

A test should fetch CLOUDMIGRATE_USAGE, take the text from the first opening brace to the last closing one, and feed it to a strict JSON parser. It should check that args still contains directory and ENCRYPTION_ALGORITHM with the value AES128, and that swlib is an object with a name and a desc. A second case can drop swlib and its preceding comma, as the notes instruct, and confirm that the result still parses. It is also worth asserting that neither "--More Args--" nor the arrow appears anywhere in the message, and that "facultatif" still does.

@@ -1,7 +1,8 @@
 /*
  * French counterpart of the cloud_migrate messages, holding the same three keys as the other
  * language bundles: a help group label, a one-line summary and the usage text with its sample
- * payload. As a ListResourceBundle subclass, it hands the whole table to the bundle machinery
+ * payload, followed by notes on the payload fields.
+ * As a ListResourceBundle subclass, it hands the whole table to the bundle machinery
  * through getContents, which turns it into a key lookup.
  */
 package oracle.sysman.emo.db.migration.clouddb.emcli;
@@ -11,9 +12,10 @@
 public class CloudMigrateClientSideMsg_fr extends ListResourceBundle{
   /**
    * Accented characters sit directly in the literals, so the source must be compiled with the
-   * encoding it is saved in, or the help text prints garbled. The sample payload is illustrative
-   * text, not parseable JSON, because the "--More Args--" entry and the "------> facultatif"
-   * marker break the syntax. The "--More Args--" placeholder is left in English here.
+   * encoding it is saved in, or the help text prints garbled. The sample payload must stay
+   * parseable JSON, so that it can be copied into a payload file. Remarks for the reader, such as
+   * swlib being optional or further export arguments being accepted, belong in the field notes
+   * after the sample and never inside it.
    */
   static final Object[][] contents = new Object[][]{
       {"CLOUDMIGRATE_HELP_GROUP", "Verbe de migration de base de données"},
@@ -31,6 +33,10 @@
               "		Options :\n" +
               "		-payload\n" +
               "			Charge utile contenant les données nécessaires à la migration de la base de données vers le cloud.\n"
+              + "			L'exemple ci-dessous peut être copié dans un fichier JSON. Remplacez-y chaque élément\n"
+              + "			entre chevrons, chevrons compris, par la valeur propre à votre environnement.\n"
+              + "\n"
+              + "			Exemple :\n"
               + "			{\n" +
               "				\"action\": \"MIGRATE\",\n" +
               "				\"type\": \"DATAPUMP\",\n" +
@@ -56,12 +62,11 @@
               "							\"EXCLUDE\":\"index,cluster,indextype,materialized_view,materialized_view_log,materialized_zonemap,db_link\", \n"
               +
               "							\"ENCRYPTION\":\"ALL\",\n" +
-              "							\"ENCRYPTION_ALGORITHM\":\"AES128\",\n" +
-              "							\"--More Args--\"\n" +
+              "							\"ENCRYPTION_ALGORITHM\":\"AES128\"\n" +
               "						}\n" +
               "					},\n" +
               "					\"stageDir\":\"/tmp\",\n" +
-              "					\"swlib\":{  ------> facultatif\n" +
+              "					\"swlib\":{\n" +
               "						\"name\":\"<nom d'entité de bibliothèque de logiciels>\",\n"
               +
               "						\"desc\":\"<description d'entité de bibliothèque de logiciels>\",\n"
@@ -70,7 +75,31 @@
               +
               "					}\n" +
               "				}]\n" +
-              "			}"
+              "			}\n" +
+              "\n" +
+              "		Champs de la charge utile :\n" +
+              "			action\n" +
+              "				Opération à exécuter (MIGRATE dans l'exemple).\n" +
+              "			type\n" +
+              "				Méthode de migration (DATAPUMP dans l'exemple).\n" +
+              "			source\n" +
+              "				Tableau JSON décrivant la base de données à migrer, avec les champs suivants.\n" +
+              "			databaseInfo\n" +
+              "				targetName et targetType : nom et type de la cible.\n" +
+              "				dbCredName : informations d'identification de la base de données.\n" +
+              "				hostCredName : informations d'identification de l'hôte.\n" +
+              "				Les informations d'identification s'écrivent sous la forme <nom>:<propriétaire>.\n" +
+              "			export\n" +
+              "				args : arguments de l'export.\n" +
+              "				directory y désigne le répertoire dump où la sauvegarde d'export est stockée.\n" +
+              "				D'autres arguments peuvent être ajoutés à ceux de l'exemple, sous la forme\n" +
+              "				\"<argument>\":\"<valeur>\". Séparez-les par des virgules, sans virgule après le dernier.\n" +
+              "			stageDir\n" +
+              "				Répertoire de préparation (/tmp dans l'exemple).\n" +
+              "			swlib (facultatif)\n" +
+              "				Entité de bibliothèque de logiciels : nom (name), description (desc)\n" +
+              "				et emplacement (location).\n" +
+              "				Pour l'omettre, supprimez le bloc swlib entier ainsi que la virgule qui le précède."
       }
   };
 
